The LOF run in order of input is tied to one input. The folder, the file name, the date tag and minPts are all fixed in the source, so trying another dataset or neighbourhood size means editing and rebuilding. Let the run take these values as optional command-line arguments. Anything left out keeps today's default, so a run with no arguments behaves exactly as it does now.

Today main starts by assigning folder = "default", fname = "test-2d" and date = "0804". A few lines later it sets minPts = 20. These four values decide everything about a run. They build the input path under doc/. They set the neighbourhood size passed to the KDTree_MPoint constructor and to the lof and lrd calls. They name the three output files, including "_scores_", "_lrd_" and "_TREE". The args parameter is never read. Scoring a second dataset, or comparing minPts 10 against 20, therefore takes a source change each time.

I will read the arguments by position: folder, fname, date, then minPts. Each one falls back to its current literal when it is absent. Named flags would be more to parse than four values justify, and a properties file would add a second input to manage. Positional arguments suit a benchmark driver that is run by hand. The program is also started as main(new String[0]). With zero arguments every value resolves to the same literal as now, so that run reads the same input, writes the same files and prints the same output.

Bad input should fail with a clear message rather than a bare exception. More than four arguments is treated as a mistake, not silently ignored. minPts has to parse as an int and be at least 1. A zero or negative neighbourhood has no meaning for LOF, and an unparsable value would otherwise only surface as the NumberFormatException text printed by the outer catch. A small usage helper prints the problem and the accepted form to System.err, then exits with status 1, the same status the catch block already uses. The minPts value is checked at the line where it is assigned today, which is after dim(dir) has opened the input file. So a missing input file is still reported, through the existing catch, before a bad minPts would be. I accept that because it keeps the assignment in its current place.

Here are some examples. With no arguments, the path is user.dir/doc/default/test-2d.txt, minPts is 20, and the scores go to ./output/default/test-2d_scores_20nn_0804.txt, exactly as now. With the arguments "default test-2d 0805 10", the same input is scored with 10 neighbours into ./output/default/test-2d_scores_10nn_0805.txt, and the lrd file is named to match. With the arguments "default test-2d 0805 0", the run stops with "minPts must be at least 1: 0" followed by the usage line, and no output file is created.

A test should pin down three things. The empty-argument run must keep its current output file names. A fourth argument must change the "_scores_…nn_" part of the name. A non-numeric or non-positive minPts must end with status 1. That last case is awkward to assert because the helper calls System.exit, so the test probably has to check it in a separate process.

@@ -19,9 +19,13 @@
    
    public static void main(String[] args){
        try{
-       	String folder = "default";
-       	  String fname = "test-2d";
-       	  String date = "0804";
+       	// Optional arguments, in order: folder fname date minPts. Any left out keep the defaults.
+       	if (args.length > 4) {
+       		usage("too many arguments: " + args.length);
+       	}
+       	String folder = args.length > 0 ? args[0] : "default";
+       	  String fname = args.length > 1 ? args[1] : "test-2d";
+       	  String date = args.length > 2 ? args[2] : "0804";
        	  
        	  		String dir = System.getProperty("user.dir")+"/doc/"+folder+"/"+fname+".txt"; 
       	  
@@ -32,7 +36,7 @@
           
           //create KDTree
           int d = dim(dir); 
-          int minPts = 20;
+          int minPts = args.length > 3 ? parseMinPts(args[3]) : 20;
 
           // The file is read a second time just to size keys. Every line counts, including blank
           // ones, and a blank line fails parseDouble in the main loop.
@@ -134,6 +138,27 @@
       return Double.valueOf(fiveDForm.format(d));
    }
    
+   // Prints what went wrong and the accepted arguments, then stops with status 1.
+   private static void usage(String problem) {
+       System.err.println(problem);
+       System.err.println("usage: Test4_inOrder [folder [fname [date [minPts]]]]");
+       System.exit(1);
+   }
+
+   // minPts must be a whole number of at least 1 for the neighbourhood to mean anything.
+   private static int parseMinPts(String s) {
+       int k = 0;
+       try {
+           k = Integer.parseInt(s);
+       } catch (NumberFormatException e) {
+           usage("minPts is not a whole number: " + s);
+       }
+       if (k < 1) {
+           usage("minPts must be at least 1: " + s);
+       }
+       return k;
+   }
+
    // function to calculate the size of dataset
    public static int nLine(String directory) throws IOException {
  // Create a new BufferedReader to read the text file.
